The saved app language is stored exactly as it is passed in. A value such as " es " keeps its spaces. A value of only whitespace is saved as a real choice, and the splash screen's emptiness check then treats the language as already picked. Saving null still inserts a row and reports success.

Surrounding whitespace should be dropped when a language is saved and when it is read back. A null or blank language should mean "no choice": saving one should clear any stored language and report -1, and reading should give null, as it does when nothing is saved.

The helper keeps one row in TblLanguages. saveLanguage deletes every row, puts the caller's string into a ContentValues under cLanguage without any change, and returns the result of db.insert. getLanguage reads the first row's cLanguage and returns it as it is, or null when there is no row or the query throws. Nothing looks at the value between the caller and the table.

This matters because of how the value is used. The splash activity decides whether a language has been chosen with TextUtils.isEmpty on the result of getLanguage. Helper probably builds a locale or resource configuration from the same string. Take a language of "   ". Today it is stored as "   " and read back as "   ". TextUtils.isEmpty returns false for it, so the splash screen acts as if the user picked a language. Anything that turns that string into a locale gets garbage. A value like " es " is a milder case of the same gap: it is stored and returned with the padding, and it will not match a plain "es" comparison elsewhere, if any exists. Null is odd in its own way. saveLanguage(context, null) deletes the old row and inserts a row whose cLanguage is NULL, and it returns that row's _id, a positive number. So the caller is told the save worked, while getLanguage afterwards returns null because cursor.getString gives null for a NULL column.

I want one representation of "no language chosen": null from getLanguage, with no meaningful row in the table. I also want every real language to be stored and returned without surrounding whitespace. I will add a small private static normalizeLanguage method to do this. It returns null for null, otherwise it trims, and it maps an empty result to null. Both saveLanguage and getLanguage will go through it so the rule is defined in one place.

In saveLanguage I normalise before opening the database. The delete still always runs, so saving a blank value clears a previous choice. That matches what a caller means by saving "nothing", and it matches the existing order in which the table is emptied first. The insert happens only when the normalised value is not null. When it is null, response stays at its initial -1L, and the method returns that. I considered returning early from inside the try-with-resources block. A guarded insert reads more naturally next to the existing single-exit style, and it keeps the database close in the same place. The comment about the return value has to be updated to say that -1 also means the language was null or blank. The comment about the delete and the insert being separate statements stays true and stays as it is.

In getLanguage I pass cursor.getString(0) through the same normaliser. That covers rows written before this change that already hold padded or blank text. Such rows would otherwise survive until the next save. Reading them now gives the trimmed value, or null. The comment above moveToFirst currently says null comes back when nothing was saved or the query failed. It needs to mention a blank stored value as well.

I am deliberately not lower-casing or otherwise rewriting the code. Language tags such as a region-qualified form may be case-sensitive for whatever Helper does with them. Changing case could alter behaviour for values that work today. Trimming and blank handling cannot break a value that is already well-formed. I am also not touching the schema, the table name or the database version. Adding a column or a CHECK constraint would force onUpgrade, and that drops the saved language.

Here are three example inputs. With "es", the current lines store "es", return a positive row id, and getLanguage gives "es". The new lines do exactly the same, because trimming "es" changes nothing. So the existing store test still sees a positive result, then "es", then "en" after saving "en", and null after deleteAllLanguages. With "  " the current lines store two spaces, return a positive id, and getLanguage returns "  ". The new lines delete any existing row, skip the insert, return -1, and getLanguage returns null. With " fr " the old result is " fr " from getLanguage; the new result is "fr".

Callers only ever pass literal codes like "es" in the places I know of, so none of them changes outcome. The one behaviour a caller could notice is the return value for null or blank input, which goes from a row id to -1. That is the point of the change, and it needs to be stated in the task. deleteAllLanguages is untouched. The class header comment describes how the helper stores the language, so it gains a sentence about trimming and about blank values clearing the choice.

A test should pin down several cases. After saving "es", saving "   " returns -1 and getLanguage returns null. Saving null also returns -1 and leaves getLanguage null. Saving " en " returns a positive id and getLanguage returns "en". It would also help to check that a blank save after a real one really clears the real one rather than keeping it. Reading a pre-existing padded row is harder to reach through the public methods now, since saveLanguage no longer writes one. The getLanguage side can be exercised by inserting directly through a writable database in a test if that is wanted.

Concurrency and failure handling do not change. Each call still opens its own helper and closes through try-with-resources, and exceptions are still only logged. If the insert fails after the delete, the table is still left empty, as the existing comment says.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen app language as the single row of a small SQLite table. saveLanguage clears
  * the table before inserting, so getLanguage, which reads the first row, sees the latest value;
- * deleteAllLanguages empties it so getLanguage returns null again. Each call opens its own helper
- * and closes the database through try-with-resources, and failures are only logged.
+ * deleteAllLanguages empties it so getLanguage returns null again. Language values are trimmed
+ * both when saved and when read; a null or blank language means no choice, so saving one only
+ * clears the table and reading one back yields null. Each call opens its own helper and closes
+ * the database through try-with-resources, and failures are only logged.
  */
 package cysator.madpixel.com.secondcanvaslibrary.db.helpers.settings;
 
@@ -53,6 +55,18 @@
         onCreate(db);
     }
 
+    /**
+     * Trims surrounding whitespace from a language value and maps null or blank values to null,
+     * so that "no language chosen" has a single representation.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String getLanguage(Context context) {
         Cursor cursor = null;
         String response = null;
@@ -60,9 +74,10 @@
 
             cursor = db.query(TBL_LANGUAGES, new String[]{COLUMN_LANGUAGE}, null, null, null, null, null);
 
-            // Returns null both when no language has been saved and when the query fails.
+            // Returns null when no language has been saved, when the saved value is blank and
+            // when the query fails; a saved value is returned without surrounding whitespace.
             if (cursor.moveToFirst()) {
-                response = cursor.getString(0);
+                response = normalizeLanguage(cursor.getString(0));
             }
         } catch (Exception e) {
             Log.e(TAG, (e.getMessage() != null && !e.getMessage().equals(""))? e.getMessage(): "", e);
@@ -80,14 +95,19 @@
 
     public static long saveLanguage(Context context, String language) {
         long response = -1L;
+        String normalized = normalizeLanguage(language);
         try(SQLiteDatabase db = new SettingsHelperDB(context).getWritableDatabase()) {
             // Deleting first keeps at most one row; the delete and insert are separate statements,
             // so if the insert fails the table is left empty and getLanguage returns null.
             db.delete(TBL_LANGUAGES, null, null);
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_LANGUAGE, language);
-            // Returns the new row's _id, or -1 if the insert fails or an exception is caught.
-            response = db.insert(TBL_LANGUAGES, null, values);
+            // A null or blank language only clears the saved choice; nothing is inserted.
+            if (normalized != null) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_LANGUAGE, normalized);
+                // Returns the new row's _id, or -1 if the language is null or blank, the insert
+                // fails or an exception is caught.
+                response = db.insert(TBL_LANGUAGES, null, values);
+            }
         } catch (Exception e) {
             Log.e(TAG, (e.getMessage() != null && !e.getMessage().equals(""))? e.getMessage(): "", e);
         }
